Deleting an event entry gives up on the first failure of any kind. A dropped connection, a timeout or a brief server error leaves the entry on the server with only a warning, even though sending the same delete again would very likely work. A reply saying the entry no longer exists is also reported as a failed delete, although the entry is in fact gone. The delete should recover from transient failures by itself, within a small fixed number of tries, and should count "not found" as done.

Today `execute` sends one asynchronous delete through `API.instance` and returns the job straight away. The callback has two outcomes. `onSuccess` posts "Deleted entry …" and resolves with `true` and the entry. `onFailure` prints the stack trace, posts "Warning: Failed to delete entry …!" and resolves with `false` and `null`, whatever the status code was. The `catch` around the call only covers the case where starting the request throws, and that path rejects.

So the status code that `onFailure` receives is thrown away. That code is the only thing that tells a hopeless failure from a passing one. A 400 or 403 will fail again no matter how often it is sent. A status of 0, which this kind of client probably uses when no response arrived at all, or a 5xx will often succeed a moment later. A 404 on a delete means the server no longer has the entry, which is the result the user asked for. Treating all three groups alike gives the user a false warning for 404, and a warning for failures the job could have fixed alone.

The retry stays inside this job. One alternative is to let whatever consumes the `false` result schedule a new `DeleteEventEntryJob`. But the request that builds this one only passes itself and the entry, and a `null` result says nothing about why the delete failed. The consumer would need the status code, and that would mean changing `RequestJobResult`, which other jobs share. The job already has the callback, the status code and the entry in hand, so it is the natural place to decide. To send again I move the body of `execute` into a package-private `sendDelete` that counts requests in an `attempts` field. `execute` becomes a call to `sendDelete` followed by the same early `return this`. `onFailure` can then call `sendDelete` again without creating a new job, so the job keeps resolving exactly once. The existing `try`/`catch` travels with the call. If starting a retry throws, the job still rejects, as a first request does today.

The classification goes into a small static `isTransient(int statusCode)`. It returns true for 0, 408, 429 and anything from 500 up, and false for everything else. It is pure, so a test can pin it down directly: 0, 408, 429, 500 and 503 give true, and 400, 401, 403 and 404 give false. The cap is a constant `MAX_ATTEMPTS` of 3, which counts the first request and so allows two retries. I keep the retries immediate instead of adding a delay. The callback runs on the client's own thread, and sleeping there or bringing in a scheduler would be more machinery than a delete deserves.

In `onFailure` the 404 check comes first. It posts "Entry … was already deleted" and resolves with `true` and the entry, the same value `onSuccess` gives. A consumer that removes the entry locally on success then does the right thing. Next, if the code is transient and `attempts < MAX_ATTEMPTS`, it posts "Retrying delete of entry … (attempt n of 3)" and sends again. The number shown is `attempts + 1`, because `attempts` counts requests already sent. Otherwise the old warning text and the `false`/`null` resolve stay exactly as they are, together with their comment. `e.printStackTrace()` still runs for every failure, retries included, so each failed request stays visible in the log.

Take a 503 on every try. Under the present lines the first 503 posts the warning and resolves `false` with `null` after one request. Under the new lines the first 503 leaves `attempts` at 1, which is below 3, so the user sees "Retrying … (attempt 2 of 3)". The second 503 gives "attempt 3 of 3". The third 503 finds `attempts` equal to 3, the condition fails, and the original warning and `false`/`null` follow. If the second request succeeds instead, `onSuccess` runs unchanged and resolves `true` with the entry. A 404 on the first request today gives the warning and `false`. Under the new lines it gives "Entry … was already deleted" and `true` with the entry. A 400 behaves exactly as before.

Callers will notice a few things. 404 now resolves as success. Transient failures may produce extra "Retrying" messages and resolve later than before. The job may send up to three requests to the server. The request itself, and its device code, token and id, are unchanged. The constructor and the `execute` signature stay as they are, so `new DeleteEventEntryJob(this, event.uiEventEntry)` still builds and runs the job the same way. The header comment describes the failure path, so it has to be rewritten to mention the not-found case, the retry limit and the retry messages.

There are a few edge cases. `attempts` is never reset, so a second `execute` on the same job would start with fewer retries. Jobs are probably executed once, so I leave that alone. Upload progress for a retry starts again from its own byte counts, because `onUploadProgress` computes the percentage per request, which is acceptable. The callbacks of one request come one after another, and a retry is only started from a failure callback, so `attempts` is never changed by two threads at once.

Beyond the `isTransient` cases, a test with a stubbed API should cover a few sequences. A 503 followed by success resolves `true` with the entry after two requests. Three 503s resolve `false` with `null` after exactly three requests and two retry messages. A single 404 resolves `true` with the entry after one request.

@@ -1,8 +1,11 @@
 /*
  * Deletes one event entry on the server by its id and reports the result through the job. execute
  * sends the request with GlobalState's device code and token and returns before the reply. On
- * success it posts a message and resolves with the entry. On failure it posts a warning and
- * resolves unsuccessfully with null. Nothing in the app state is changed here; the resolved entry
+ * success it posts a message and resolves with the entry; a not-found reply counts as success,
+ * since the entry is already gone. A failure with no response, a timeout, throttling or a server
+ * error is sent again, up to three requests in all, with a message before each retry. Any other
+ * failure, or the last attempt failing, posts a warning and resolves unsuccessfully with null.
+ * Nothing in the app state is changed here; the resolved entry
  * is left for whatever consumes the result.
  */
 package com.dormerix.timer.state.upload;
@@ -26,6 +29,16 @@
      */
     UIEventEntry entry;
 
+    /**
+     * Most delete requests this job sends before a transient failure is reported.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delete requests sent so far; counts the first request and every retry.
+     */
+    int attempts = 0;
+
     public DeleteEventEntryJob(AppStateUploadRequest request, UIEventEntry entry) {
         super("entry", request);
         this.entry = entry;
@@ -33,6 +46,17 @@
 
     @Override
     public DeleteEventEntryJob execute() {
+        sendDelete();
+        // The job is returned before the delete finishes.
+        return this;
+    }
+
+    /**
+     * Sends one delete request for the entry. A transient failure sends it again from the
+     * failure callback until MAX_ATTEMPTS requests have been made.
+     */
+    void sendDelete() {
+        attempts++;
         try {
             API.instance.dormerixApiEntryApiDeleteEventEntryAsync(
                     GlobalState.getInstance().deviceCode,
@@ -42,6 +66,18 @@
                         @Override
                         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                             e.printStackTrace();
+                            if (statusCode == 404) {
+                                // The server no longer has the entry, so the goal of the delete is
+                                // already met; it resolves like a successful delete.
+                                DeleteEventEntryJob.this.sendMessage("Entry " + entry.toReadable(request.state) + " was already deleted");
+                                DeleteEventEntryJob.this.resolve(new RequestJobResult<UIEventEntry>(true, entry));
+                                return;
+                            }
+                            if (isTransient(statusCode) && attempts < MAX_ATTEMPTS) {
+                                DeleteEventEntryJob.this.sendMessage("Retrying delete of entry " + entry.toReadable(request.state) + " (attempt " + (attempts + 1) + " of " + MAX_ATTEMPTS + ")");
+                                DeleteEventEntryJob.this.sendDelete();
+                                return;
+                            }
                             DeleteEventEntryJob.this.sendMessage("Warning: Failed to delete entry " + entry.toReadable(request.state) + "!");
                             // Resolves instead of rejecting; the false flag and null value are all
                             // that mark the failed delete.
@@ -75,7 +111,13 @@
             t.printStackTrace();
             this.reject();
         }
-        // The job is returned before the delete finishes.
-        return this;
+    }
+
+    /**
+     * Whether a failed delete is worth sending again: no response at all (status 0), a timeout,
+     * throttling or a server-side error. Other client errors are final.
+     */
+    static boolean isTransient(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
     }
 }
